TrailersTabFragment keeps its list, full-screen container and card adapter in three separate nullable fields, although onCreateView fills them together and onDestroyView clears them together. Every method that uses them needs its own safe calls, and finding the focused card also needs a cast to LinearLayoutManager. The code therefore suggests half-built states that never arise between callbacks, and a new view reference is easily left uncleared. Make it plain that these objects exist together or not at all. Playback, scrolling, presentation mode and the subclass hooks must behave exactly as they do now.

The fragment holds list, fullScreen and adapter as three independent nullable vars. onCreateView assigns all three, and onDestroyView sets each of them back to null after viewModel.release(). They share one lifetime, but their types allow eight combinations of null and non-null. Only two of those matter once onCreateView has returned: a view exists, or it does not. The one real exception is fullScreen, which may be missing from the layout even while the view exists.

The cost shows up wherever the fields are used. playFocusedCard reads list twice and adapter once, each time with its own safe call, and it reaches the layout manager through an as? LinearLayoutManager cast. That cast guards against nothing, because onCreateView installs exactly that class. A reader cannot tell which null checks stand for a destroyed view and which stand for an optional part of the layout.

I want one nullable property, views, that points to a small private class holding the list, its layout manager, the adapter and the full-screen container. The first three are non-null in that class, and fullScreen stays nullable because its lookup comment says the view may be absent. The class sits next to the property, since nothing outside the fragment needs it. Clearing everything in onDestroyView then takes a single assignment, and a view reference added to the class later is cleared by the same line.

The obvious alternative is lateinit for the three fields. It would get rid of the safe calls, but a lateinit property cannot be set back to null, so the fragment would hold on to its old views after onDestroyView. A runnable that was posted before the view went away would also find those old objects instead of stopping. Nullability is therefore the right way to say that no view exists, and it only needs to be said once. Moving the fetch to a lifecycle-bound scope is a separate question, so scope stays as it is.

In onCreateView I build the layout manager as a local, hand it to the RecyclerView, and construct the holder once the list is fully set up. The scroll listener calls playFocusedCard, which returns early while views is null. That matches today, where list is still null until its apply block has finished. The holder is in place before viewModel.nextVideo is assigned, so showVideo finds it from the first call.

The one trap is in showVideo. It scrolls, then posts a block that looks up the holder, and today that block reads the list field again when it runs. Suppose showVideo(2) is called and the view is destroyed before the block runs. Under the present code list is null by then, the holder lookup gives null, and the block returns. If I captured the holder object outside the block, it would still reach the old list and might configure a card after the player has been released. So the posted block reads views again and returns when it is null, which gives the same result as now. Only the scroll and the post itself use the list read at the start.

For an ordinary input, take a first card that is taller than the list. findFirstCompletelyVisibleItemPosition gives NO_POSITION, which is -1, findFirstVisibleItemPosition then gives 0, and the holder at position 0 is configured unless it is already current and the tab is not expanded. Under the new code the same two calls go to the layout manager stored in the holder and give the same -1 and 0, followed by the same check on currentTrailerCard and expanded. Only the route to the manager differs.

The presentation methods need care about what happens without a view. Today the safe calls skip the view work, but onBeginPresentationMode and onEndPresentationMode still run. An early return on null views would silently drop those hooks, so I wrap only the view operations and leave the hook calls outside. FNowTrailersFragment overrides both hooks, and its end hook calls super.endPresentationMode() again. That nested call still returns at once, because expanded is set to false before any views are touched.

The trailer fetch has a similar shape. After retrieveTrailers returns and any failure is logged, the coroutine reads views once and stops if it is null; otherwise it passes the videos to setList, still as null when the model is null, and posts playFocusedCard. The logging comes first, so a failure is reported whether or not a view remains. The comment at the top of the file that says onCreateView sets adapter and list has to name the new property instead.

No caller should notice anything, since every field involved is private. A test should pin down that a block posted by showVideo does nothing once onDestroyView has run, that both hooks fire once for one round trip through presentation mode, and that a layout without trailersFullScreen still enters and leaves that mode without an exception.

@@ -1,7 +1,7 @@
 /*
  * One SimpleExoPlayer is built in onCreateView and stored in viewModel, which the card adapter
  * shares, so the player, the current card and the expanded flag live in one place. onCreateView
- * must run first, since it sets adapter and list. onViewCreated then fetches the trailers on the
+ * must run first, since it sets views. onViewCreated then fetches the trailers on the
  * main scope, fills the adapter and plays the focused card once the rows are laid out. Scrolling
  * that comes to rest and viewModel.nextVideo both lead to configureVideoForCurrentTrailer. The
  * player's READY state drives the analytics sessions, and onDestroyView cancels the fetch, ends
@@ -52,9 +52,15 @@
      * Created only when a data source is configured, and cancelled in onDestroyView.
      */
     private var scope: CoroutineScope? = null
-    private var list: RecyclerView? = null
-    private var fullScreen: ViewGroup? = null
-    private var adapter: TrailerCardAdapter? = null
+    /** Everything onCreateView builds for one view; fullScreen is null if the layout lacks it. */
+    private class TabViews(
+        val list: RecyclerView,
+        val layoutManager: LinearLayoutManager,
+        val adapter: TrailerCardAdapter,
+        val fullScreen: ViewGroup?
+    )
+    /** Set in onCreateView and null again after onDestroyView. */
+    private var views: TabViews? = null
     /**
      * The video whose analytics session is open; null means no session is open, so onDestroyView
      * sends an end only after a start.
@@ -73,12 +79,12 @@
         configuration.analyticsHandler?.initialize(player, this)
 
         val cards = TrailerCardAdapter(inflater.context, this, viewModel)
-        adapter = cards
+        val manager = LinearLayoutManager(inflater.context)
         // Nullable lookup; without this view, the safe calls in presentation mode add and show
         // nothing.
-        fullScreen = view.findViewById(R.id.trailersFullScreen)
-        list = view.requireViewById<RecyclerView>(R.id.trailersList).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+        val fullScreen: ViewGroup? = view.findViewById(R.id.trailersFullScreen)
+        val list = view.requireViewById<RecyclerView>(R.id.trailersList).apply {
+            layoutManager = manager
             this.adapter = cards
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -88,6 +94,7 @@
                 }
             })
         }
+        views = TabViews(list, manager, cards, fullScreen)
         // indexOf gives -1 for a video not in the list, and the elvis gives -1 for a null list;
         // showVideo ignores both.
         viewModel.nextVideo = { video -> showVideo(cards.dataList?.indexOf(video) ?: -1) }
@@ -110,10 +117,11 @@
                 results.exception?.let {
                     configuration.logger?.e("Retrieving trailers failed", "", LogArea.General, 0, it, null)
                 }
-                adapter?.setList(results.trailersTabModel?.videos)
+                val current = views ?: return@launch
+                current.adapter.setList(results.trailersTabModel?.videos)
                 // Posted so the new rows are laid out first; before layout,
                 // findViewHolderForAdapterPosition finds no holder.
-                list?.post { playFocusedCard() }
+                current.list.post { playFocusedCard() }
             }
         }
     }
@@ -125,35 +133,37 @@
         if (trackedVideo != null) configuration.analyticsHandler?.trackSessionEnd()
         trackedVideo = null
         viewModel.release()
-        list = null
-        fullScreen = null
-        adapter = null
+        views = null
         super.onDestroyView()
     }
 
     /** Plays the first card wholly on screen (else the first one showing), unless it already plays. */
     private fun playFocusedCard() {
-        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val current = views ?: return
+        val manager = current.layoutManager
         var position = manager.findFirstCompletelyVisibleItemPosition()
         // If no card fits wholly, for example one taller than the list, the first partly visible
         // card is used; an empty list gives NO_POSITION and the holder lookup below returns null.
         if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
-        val holder = list?.findViewHolderForAdapterPosition(position) as? TrailerCardViewHolder ?: return
+        val holder = current.list.findViewHolderForAdapterPosition(position) as? TrailerCardViewHolder ?: return
         // The card already playing is left alone, except while expanded, when it is configured
         // again.
         if (holder !== viewModel.currentTrailerCard || viewModel.expanded) {
-            adapter?.configureVideoForCurrentTrailer(position, holder)
+            current.adapter.configureVideoForCurrentTrailer(position, holder)
         }
     }
 
     /** Scrolls to the card at [position] and plays it. */
     private fun showVideo(position: Int) {
         if (position < 0) return
-        list?.scrollToPosition(position)
+        val list = views?.list ?: return
+        list.scrollToPosition(position)
         // Posted so the scroll has laid out the target row before its holder is looked up.
-        list?.post {
-            val holder = list?.findViewHolderForAdapterPosition(position) as? TrailerCardViewHolder ?: return@post
-            adapter?.configureVideoForCurrentTrailer(position, holder)
+        list.post {
+            // Read again here, since the view may be destroyed before this runs.
+            val current = views ?: return@post
+            val holder = current.list.findViewHolderForAdapterPosition(position) as? TrailerCardViewHolder ?: return@post
+            current.adapter.configureVideoForCurrentTrailer(position, holder)
         }
     }
 
@@ -184,10 +194,12 @@
         // Set before the views move, so a repeated call returns at the check above.
         viewModel.expanded = true
         // A view can have only one parent, so it leaves its card before being added to fullScreen.
-        adapter?.removePlayerView(playerView)
-        fullScreen?.addView(playerView)
-        fullScreen?.visibility = View.VISIBLE
-        adapter?.configurePlayerView(playerView)
+        views?.run {
+            adapter.removePlayerView(playerView)
+            fullScreen?.addView(playerView)
+            fullScreen?.visibility = View.VISIBLE
+            adapter.configurePlayerView(playerView)
+        }
         onBeginPresentationMode()
     }
 
@@ -196,10 +208,12 @@
         // Does nothing unless presentation mode is on.
         if (!viewModel.expanded) return
         viewModel.expanded = false
-        fullScreen?.removeAllViews()
-        fullScreen?.visibility = View.GONE
-        // The player view goes back to the current card at that card's adapter position.
-        viewModel.currentTrailerCard?.let { adapter?.configureVideoForCurrentTrailer(it.adapterPosition, it) }
+        views?.run {
+            fullScreen?.removeAllViews()
+            fullScreen?.visibility = View.GONE
+            // The player view goes back to the current card at that card's adapter position.
+            viewModel.currentTrailerCard?.let { adapter.configureVideoForCurrentTrailer(it.adapterPosition, it) }
+        }
         onEndPresentationMode()
     }
 
